The watch history parsing is harder to read than it needs to be. In onResponse, all of the real work sits inside a negated check for the "no records" status code. Each record is unpacked inline inside the loop, and teacher_name is looked up twice. The format pattern and the 10003 code are buried in the method as magic values. onRequestCompleted nests an if/else inside another if/else. The row class says its fields are fixed, yet they are not final.

The goal is flatter, self-describing code. Every response, message and failure must behave exactly as it does today.

Today onResponse parses the body into a JsonObject and creates an empty ArrayList. It then wraps the entire list-reading branch in `if (code != 10003)`. Inside that branch it builds a SimpleDateFormat and reaches into data.list. For each element it pulls out name, teacher_name, bigimg and create_time, and appends a WatchHistoryBean. The single return at the bottom covers both the "no records" case and the filled case.

This works, but the shape hides what the method does. The interesting path is the one indented two levels deep. The status code that means "nothing watched" appears only as a bare literal inside a negated comparison. The per-record conversion is six statements mixed into the loop body, with their explanatory comments wedged between them. teacher_name is fetched from the JsonObject twice, once to test isJsonNull and once to read the string. That is duplicated work and a duplicated member name that could drift apart if only one occurrence were ever renamed.

I want onResponse to read as a sequence. Parse, return early on the no-records code, then map every list entry to a row. The clearest way is to invert the status check into a guard that returns the still-empty result. I also want to pull the conversion of one record into a private static method that takes the record object and the shared formatter. The loop body then shrinks to a single result.add call. The nullable teacher name gets a tiny helper that fetches the element once and returns "" when it is a JSON null.

I name the literal values with constants. One holds the status code, 10003, with a comment saying it stands for an empty history. The other holds the date pattern "yyyy年MM月dd日 HH:mm". Its comment explains the Chinese unit characters, a note that currently sits just above the formatter's construction inside the if block. Neither value changes, so nothing the server sends or the screen shows is affected.

I keep the SimpleDateFormat construction in onResponse rather than moving it into the conversion helper or a static field. One formatter per response is what the code does now. SimpleDateFormat is not thread-safe, and onResponse probably runs on a worker thread, so a static shared instance would be a step backwards. Passing the formatter into the helper keeps the "one formatter serves the whole loop" property. It also means the @SuppressLint("SimpleDateFormat") annotation on onResponse still covers the only place the formatter is built.

I consider a lighter option: keep the loop inline and only cache the teacher_name element in a local. That removes the double lookup but leaves the nesting and the long loop body. Extracting the record conversion also gives the field-level comments a natural home in one doc comment on the helper. That comment states which members must be present and non-null and that a JSON null teacher_name becomes an empty string.

The behaviour has to stay identical, including on bad input. The fields are read in the same order as now: name, then teacher_name, then bigimg, then create_time. So a record that breaks on several fields fails at the same first one. If teacher_name is absent, JsonObject.get returns null and the current code throws a NullPointerException on isJsonNull. The helper calls isJsonNull on the same null element and throws the same exception. A JSON null name, bigimg or create_time still makes getAsString or getAsLong throw, as it does now. All of these exceptions propagate out of onResponse exactly as before. The network layer then probably routes them to onDataError, which dismisses the dialog and shows "数据解析异常 " followed by the exception.

Take a response with code 10003. Today the condition `!= 10003` is false, the block is skipped, and an empty list is returned. Under the guard, `== CODE_NO_RECORD` is true and the same empty list is returned at once. Either way onRequestCompleted receives a list of size zero and shows "您目前还没有观看任何课程哦".

Now take code 0 with one record: name "A", teacher_name null, bigimg "b.png", create_time 60. Today that yields one bean with title "A", teacher "", coverURL "b.png", and a time string formatted from new Date(60000). The helper computes 60 * 1000L = 60000 and formats the same Date with the same pattern, so the bean is equal field for field.

onRequestCompleted has a smaller version of the same nesting. It has an outer if/else on null and an inner if/else on size. I flatten it with early returns. dismissWaitingDialog stays the very first statement. I do not move it into a shared "dismiss and toast" helper, because that would push it below the cast on the success path. If the cast ever threw, the dialog would then stay open. The null branch shows "无法获取观看历史数据" and returns. The empty branch shows the no-history toast and returns, leaving the adapter's previous content untouched, as the comment says. Otherwise the adapter is updated with updateSource(list, true).

I replace `size() <= 0` with isEmpty(), which is equivalent for a list. I also add @SuppressWarnings("unchecked") to the method, since the cast to ArrayList<WatchHistoryBean> is unchecked by nature. The comment there explains why it is safe: onResponse always returns that type.

WatchHistoryBean's doc comment says its four strings are fixed at construction. The declaration does not enforce that, since the fields are plain private Strings. Only the constructor assigns them and only getters read them, so marking them final is safe. The adapter only calls getObject and the getters as far as the rest of the program goes, and the constructor keeps its package-private signature. The fragment is still created with `new WatchHistoryFragment()` and looked up by its simple class name elsewhere. I rename nothing public and leave the callback interfaces untouched.

Several things stay exactly as they are. onStart's parameters and the request URL are unchanged. So are the waiting-dialog text, the empty onWatchHistoryClick, and onNetworkTimeout and onDataError. Those two are already two-line methods, and folding them into a helper would save almost nothing. The class header comment still describes the flow accurately after the restructuring, so it needs no change. The comments I keep beside the guard, the cast and the empty-list branch remain true of the new lines.

A test should pin down the parsing contract rather than the structure. Code 10003 should give an empty list, even when a data.list is present. A non-10003 response with a null teacher_name should give an empty teacher string. create_time in seconds should be formatted from the value times 1000 with the shared pattern. Records should come out in the same order they appear in data.list. A record missing teacher_name or with a null name should still make onResponse throw. On the completion side, a null object and an empty list should each produce their toast and leave the adapter unchanged.

@@ -39,6 +39,11 @@
     private View fragmentView;
     private NetworkRequest networkRequest;
     private WatchHistoryAdapter historyAdapter;
+
+    // Status code the server returns instead of a record list when nothing has been watched yet.
+    private static final int CODE_NO_RECORD = 10003;
+    // Year, month and day with Chinese unit characters, followed by hours and minutes.
+    private static final String TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
 
     @Override
     @Nullable
@@ -87,44 +92,55 @@
         ArrayList<WatchHistoryBean> result = new ArrayList<>();
         // Code 10003 yields an empty list, which onRequestCompleted reports as no history; any
         // other code goes on to read data.list.
-        if (mainDataJsonObject.get("code").getAsInt() != 10003) {
-            // One formatter serves the whole loop. It shows year, month and day with Chinese unit
-            // characters, followed by hours and minutes.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            JsonArray recordArray = mainDataJsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
-            for (JsonElement jsonElement : recordArray) {
-                JsonObject recordObject = jsonElement.getAsJsonObject();
-                String title = recordObject.get("name").getAsString();
-                // A JSON null teacher_name becomes an empty string, while the other fields must be
-                // present and non-null.
-                String teacher = recordObject.get("teacher_name").isJsonNull() ? "" : recordObject.get("teacher_name").getAsString();
-                String coverURL = recordObject.get("bigimg").getAsString();
-                // server times are in seconds
-                long time = recordObject.get("create_time").getAsLong() * 1000L;
-                // create_time is multiplied by 1000 to give the milliseconds Date expects, so 60
-                // becomes 60000, and the formatter then turns it into text.
-                result.add(new WatchHistoryBean(title, teacher, simpleDateFormat.format(new Date(time)), coverURL));
-            }
+        if (mainDataJsonObject.get("code").getAsInt() == CODE_NO_RECORD) {
+            return result;
+        }
+        // One formatter serves the whole loop.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+        JsonArray recordArray = mainDataJsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray();
+        for (JsonElement jsonElement : recordArray) {
+            result.add(toWatchHistoryBean(jsonElement.getAsJsonObject(), simpleDateFormat));
         }
         return result;
     }
 
+    /**
+     * Converts one entry of data.list into a display-ready row. A JSON null teacher_name becomes
+     * an empty string, while name, teacher_name, bigimg and create_time must all be present and
+     * the other three non-null.
+     */
+    private static WatchHistoryBean toWatchHistoryBean(JsonObject recordObject, SimpleDateFormat simpleDateFormat) {
+        String title = recordObject.get("name").getAsString();
+        String teacher = getStringOrEmpty(recordObject, "teacher_name");
+        String coverURL = recordObject.get("bigimg").getAsString();
+        // server times are in seconds; multiplying by 1000 gives the milliseconds Date expects,
+        // so 60 becomes 60000, and the formatter then turns it into text.
+        long time = recordObject.get("create_time").getAsLong() * 1000L;
+        return new WatchHistoryBean(title, teacher, simpleDateFormat.format(new Date(time)), coverURL);
+    }
+
+    private static String getStringOrEmpty(JsonObject jsonObject, String memberName) {
+        JsonElement element = jsonObject.get(memberName);
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
+
     @Override
+    @SuppressWarnings("unchecked")
     public void onRequestCompleted(@NonNull String apiUrl, @Nullable Object parsedDataObject) {
         dismissWaitingDialog();
         // A null result is shown as a fetch failure.
         if (parsedDataObject == null) {
             showToast("无法获取观看历史数据");
-        } else {
-            // The cast holds because onResponse always returns an ArrayList of WatchHistoryBean.
-            ArrayList<WatchHistoryBean> watchHistoryBeans = (ArrayList<WatchHistoryBean>) parsedDataObject;
-            // An empty list only shows a toast, and the adapter keeps whatever it showed before.
-            if (watchHistoryBeans.size() <= 0) {
-                showToast("您目前还没有观看任何课程哦");
-            } else {
-                historyAdapter.updateSource(watchHistoryBeans, true);
-            }
+            return;
         }
+        // The cast holds because onResponse always returns an ArrayList of WatchHistoryBean.
+        ArrayList<WatchHistoryBean> watchHistoryBeans = (ArrayList<WatchHistoryBean>) parsedDataObject;
+        // An empty list only shows a toast, and the adapter keeps whatever it showed before.
+        if (watchHistoryBeans.isEmpty()) {
+            showToast("您目前还没有观看任何课程哦");
+            return;
+        }
+        historyAdapter.updateSource(watchHistoryBeans, true);
     }
 
     @Override
@@ -145,7 +161,7 @@
      * already formatted.
      */
     public static final class WatchHistoryBean {
-        private String title, teacher, time, coverURL;
+        private final String title, teacher, time, coverURL;
 
         WatchHistoryBean(String title, String teacher, String time, String coverURL) {
             this.title = title;
